Building a search result row is harder to follow than it should be. One method inflates the row, sets up its holder, picks the text, resolves the colour and applies the highlight. It checks the same entry for null twice while choosing a name. The adapter also starts with an empty list that is never used, which hides the fact that the list comes from the caller. Please simplify this so that the rule for which name a row shows can be read in one place. Rows must look and behave exactly as today, and existing callers must not need changes.

The row code in getView does several jobs in a single run of statements. It inflates the layout when there is no row to reuse, creates and tags a ResultViewHolder, reads the entry at the position, decides which name to show, resolves app_main_color, asks SearchHighlightUtils for the coloured text and sets it. Each step is simple, but the one rule that matters to a reader, which name wins, is spread across several statements in the middle.

That name rule is awkward because the null entry is never dealt with once and for all. The conditional expression tests city for null, the next line tests it again together with the emptiness check, and a third test then catches a name that is still null. To see that a null entry ends up as an empty string, I have to carry a null name through all three. The comment above has to spell out the result because the code does not show it directly.

The cleaner form is to treat the null entry first and leave. I want a private displayName that returns an empty string for a null entry, then reads getShopInfoOrCommunityName, falls back to getCommunityName when that is empty, and finally maps a null to an empty string. After the first return, city is known to be present, so the second check has no reason to exist. The method touches no adapter state, so it can be static, and the comment about never handing null to the highlighter belongs on it.

Take an entry whose shop-or-community name is an empty string and whose community name is "Oak Court", with the keyword "Oak". Today name starts as "", the emptiness test and the second null check both pass, and name becomes "Oak Court". With displayName, the entry gets past the first check, the empty name triggers the fallback, and "Oak Court" is returned. Either way the highlighter receives "Oak Court", "Oak" and the same colour.

Now take a null entry. Today name starts as null, the fallback is skipped because city is null, and the last check turns name into "". The new method returns "" at its first statement. The highlighter is still called with that empty string, so I do not add a shortcut that would skip it. An entry whose two names are both null also gives "" in both forms, through the final null mapping, so that mapping has to stay even though the null entry is handled earlier.

Colouring is a separate concern, so it gets its own small private method, highlight, next to the setter that stores the keyword. It keeps resolving the colour through ContextCompat on every call. Storing the colour in a field would save a lookup, but the present comment says on purpose that each bind takes the colour from the current context's resources, and I have no reason to change that. The comment moves with the code it describes.

The holder handling has a small repetition too: both branches of the view check give holder a value. If the inflating branch tags the new row, then every row has a tag by the time the check is over, and a single getTag after it serves both cases. I considered letting a holder lookup create the holder whenever the tag is null, but that would quietly accept a recycled row without a tag, where today the missing holder leads to a failure. Keeping creation tied to inflation preserves the present behaviour.

Finding the name view moves into a static method on ResultViewHolder, since that class owns the field being filled. A constructor taking the row would be a little shorter, but the class is public and declares no constructor, so adding one with a parameter would take away the implicit one without arguments. Other code probably does not create this holder, yet a package-private factory costs nothing and avoids the question.

The field mCities starts with a new ArrayList, although the adapter is always handed its list on construction. Making it and mContext final with no initial value says that plainly, and the ArrayList import goes with it. I do not replace a null list with an empty one, because getItem could then answer differently for a null list, and I do not copy the list, because the adapter would stop following the caller's own list. A short comment on the field records both points.

CityPickerActivity creates the adapter with a context and a list, calls getItem, and sets the keyword both to an empty string and to the typed text; all of those signatures stay as they are. A test worth having would pin down the text of a row for four entries: one with a shop-or-community name, one where only the community name is filled, one with both names null, and a null entry. It should also bind a recycled row after a keyword change and check that the same view comes back with the new text.

@@ -19,13 +19,15 @@
 import com.mimerel.propertyred.response.CommunityBean;
 import com.mimerel.propertyred.utils.SearchHighlightUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResultListAdapter extends BaseAdapter {
 
-    private Context mContext;
-    private List<CommunityBean> mCities = new ArrayList<>();
+    private final Context mContext;
+    /**
+     * The caller's own list, not a copy; null when the caller passes none.
+     */
+    private final List<CommunityBean> mCities;
     /**
      * Never null, because setHighlightKeyword maps null to an empty string. Rows bound after that
      * call use the new keyword.
@@ -39,6 +41,30 @@
 
     public void setHighlightKeyword(String keyword) {
         this.highlightKeyword = keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Colours the current keyword inside the name. The colour is resolved through ContextCompat on
+     * each call, so it comes from the current context's resources.
+     */
+    private CharSequence highlight(String name) {
+        int highlightColor = ContextCompat.getColor(mContext, R.color.app_main_color);
+        return SearchHighlightUtils.highlightKeyword(name, highlightKeyword, highlightColor);
+    }
+
+    /**
+     * The name a row shows: the shop-or-community name, or the community name when that is empty.
+     * Never null, so the highlighter always receives text; a null entry gives an empty string.
+     */
+    private static String displayName(CommunityBean city) {
+        if (city == null) {
+            return "";
+        }
+        String name = city.getShopInfoOrCommunityName();
+        if (TextUtils.isEmpty(name)) {
+            name = city.getCommunityName();
+        }
+        return name == null ? "" : name;
     }
 
     @Override
@@ -58,33 +84,26 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ResultViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.cp_item_search_result_listview, parent, false);
-            holder = new ResultViewHolder();
-            holder.name = (TextView) view.findViewById(R.id.tv_item_result_listview_name);
-            view.setTag(holder);
-        } else {
-            holder = (ResultViewHolder) view.getTag();
+            view.setTag(ResultViewHolder.of(view));
         }
-        CommunityBean city = mCities.get(position);
-        // A null entry, or an empty shop-or-community name, falls back to the community name and
-        // then to an empty string, so the highlighter always receives non-null text.
-        String name = city != null ? city.getShopInfoOrCommunityName() : null;
-        if (TextUtils.isEmpty(name) && city != null) name = city.getCommunityName();
-        if (name == null) {
-            name = "";
-        }
-        // Resolved through ContextCompat on each bind, so the colour comes from the current
-        // context's resources.
-        int highlightColor = ContextCompat.getColor(mContext, R.color.app_main_color);
-        CharSequence highlightedName = SearchHighlightUtils.highlightKeyword(name, highlightKeyword, highlightColor);
-        holder.name.setText(highlightedName);
+        ResultViewHolder holder = (ResultViewHolder) view.getTag();
+        holder.name.setText(highlight(displayName(mCities.get(position))));
         return view;
     }
 
     public static class ResultViewHolder {
         TextView name;
+
+        /**
+         * Finds the views of a freshly inflated row; the caller tags the row with the result.
+         */
+        static ResultViewHolder of(View row) {
+            ResultViewHolder holder = new ResultViewHolder();
+            holder.name = (TextView) row.findViewById(R.id.tv_item_result_listview_name);
+            return holder;
+        }
     }
 
 }
